When the user comes back to the mall home page after the flash-sale round on screen has ended, the page can keep showing the finished round with no countdown, or, on a later day, a countdown worked out from old rounds. On return, a round that has ended should be replaced by the current one. A round still running should resume its countdown as it does today.

On resume the presenter only checks that mSpike is set and calls startCountDown, which works from the stored rounds. It disposes the old timer, takes the end of the running round as a second of the day, and subtracts nowSeconds. If the result is zero or less it returns. That is sensible straight after an answer, but on resume it strands the page: the header says the section reloads when a countdown completes, and here there is no countdown left to complete. If the process was frozen in the background, or the reload at the end of the round failed, nothing on this path asks again.

Take a round followed by "16:00", loaded at 14:30:15, so left is 5385. The user returns at 16:20:00, which is 58800 seconds into the day; left is now -1200, the old timer is gone and the old goods presumably stay. The midnight case is worse. With the last round running at 22:00:00, left is 7200. Resuming at 09:00:00 the next morning gives 86400 - 32400 = 54000, so the page counts down fifteen hours for a sale that ended the night before.

That second case is why testing left in onResume is not enough: a second of the day cannot tell yesterday from today. I keep the end of the round as an absolute time in mSpikeEnd, set from the same Calendar reading and the same left as the countdown. In both examples that moment has passed on resume, so onResume calls getSpikeModule(null) instead of rebuilding the timer. If it still lies ahead, startCountDown runs as before, and since an end is never later than midnight, the stored rounds are then still today's.

I don't want the reload inside startCountDown, next to the check on left. That method most likely also runs after each sale answer, so a device clock ahead of the server could set off request after request. From onResume it costs one request per return. For the same reason mSpikeEnd is set before the check on left: an answer that is already out of date on arrival starts no timer, but the next resume tries again. It goes back to 0 at the top of startCountDown, so an answer without rounds or without a running round triggers no reload. onResume also disposes the timer before asking, otherwise a late timer could finish and send a second request. If the request fails, mSpikeEnd should still lie in the past, so the next return retries.

Both home fragments create this presenter, so both gain the behaviour. One visible effect is that if the user had picked another round, returning after the running one has ended asks for the current round instead. A test should pin down one request with a null time on resume after the end, including on the next day, none while the round runs, and none when no round is marked running. The clock is read directly, so such a test probably needs rounds built around the present time.

@@ -3,7 +3,8 @@
  * sends one data request for each recognised module type. The flash-sale answer is stored in
  * mSpike and drives a one-second countdown. When the countdown completes, it asks for the current
  * round again, so the sale section reloads itself. onResume rebuilds the countdown from the stored
- * rounds and the current clock. Every result goes through the nullable mView, so answers that
+ * rounds and the current clock, or asks for the current round if the stored one has ended in the
+ * meantime. Every result goes through the nullable mView, so answers that
  * arrive after detachView reach no view.
  */
 package com.app.mall.presenter
@@ -40,6 +41,12 @@
      */
     private var mCountDown: Disposable? = null
 
+    /**
+     * When the running round of mSpike ends, in milliseconds since the epoch; 0 if no round is
+     * running. Unlike the seconds of the day, it still tells a round of yesterday from one of today.
+     */
+    private var mSpikeEnd = 0L
+
     override fun attachView(view: MallChildren1Contract.View?) {
         mView = view
     }
@@ -94,9 +101,16 @@
     }
 
     override fun onResume() {
-        // The remaining time is worked out again from the clock. startCountDown disposes any timer
-        // that is still running.
-        if (mSpike != null) {
+        if (mSpike == null) {
+            return
+        }
+        if (mSpikeEnd in 1L..System.currentTimeMillis()) {
+            // The round ended while the page was away. A late timer must not ask a second time.
+            mCountDown?.dispose()
+            getSpikeModule(null)
+        } else {
+            // The remaining time is worked out again from the clock. startCountDown disposes any
+            // timer that is still running.
             startCountDown()
         }
     }
@@ -187,6 +201,7 @@
      */
     private fun startCountDown() {
         mCountDown?.dispose()
+        mSpikeEnd = 0L
         // With no rounds it returns after the dispose above, so any old timer stops.
         val rounds = mSpike?.roundsList ?: return
         val running = rounds.indexOfFirst { it.status == "1" }
@@ -200,8 +215,10 @@
         // - 52215 = 5385. If the last round is running, end is midnight (86400).
         val end = if (running + 1 < rounds.size) secondsOfDay(rounds[running + 1].ddqTime) else 24 * 3600
         val left = (end - nowSeconds).toLong()
+        mSpikeEnd = now.timeInMillis + left * 1000
         // If the clock is already past the next round's start while the status still says running,
-        // no timer starts.
+        // no timer starts. Asking again here could loop when the device clock is ahead, so that is
+        // left to the next onResume.
         if (left <= 0) {
             return
         }
